While corporate account linking is in progress, the email form locks its email field, but the resend banner still looks active and still accepts taps. A rider can therefore ask for another verification email while the first request is being handled.

The banner should follow the same rule as the field. While linking is loading, it should stay on screen if verification is pending, look visibly inactive, ignore taps, and be reported as disabled to accessibility services. Once loading ends, it should work as it does today. Callers should not have to change anything.

The form has two places where the user can act: the email field and the resend banner. The field is enabled only when `state.enableEdit` is true and `state.linkingStatus` is not `LOADING`. The banner has no matching rule. It is shown whenever `state.pendingVerification` is true, and its `clickableOnce` modifier is always attached, so a tap reaches `onEmptyAction` whatever the linking status is.

Nothing in these lines makes `pendingVerification` and `LOADING` exclusive, so the form has to handle both at once. The combination is also a plausible one: if the view model sets `LOADING` while it handles a resend, the banner is on screen at exactly that moment. I have not checked how the view model moves between states, but the form should behave sensibly for any state it is handed.

Take a state with `enableEdit = true`, `pendingVerification = true` and `linkingStatus = LOADING`. Today the field's `enabled` evaluates to false, while the banner is drawn at full strength and a tap on it invokes `onEmptyAction`. With the new behaviour the field's `enabled` is still false, the banner settles at an opacity of 0.6, and a tap on it invokes nothing. If the same state has `linkingStatus = ERROR` instead, the field is enabled, the banner's opacity target is 1 and a tap invokes `onEmptyAction`, which is what happens now.

The header comment says that the state alone decides what is shown or enabled, and that settles where the rule belongs. I could give the composable a new parameter that lets the caller switch the resend off, but the caller would only be repeating what `linkingStatus` already says. A new parameter after `onEmptyAction` would also break any call that passes that callback as a trailing lambda. Deriving the lock from the state leaves the signature alone and gives every caller the behaviour without extra work.

Both inputs should read the same condition, so I compute `isLoading` once at the top of the composable and use it for the field and the banner. The field's expression becomes `state.enableEdit && !isLoading`, which has the same value as before for every combination of `enableEdit` and `linkingStatus`. `enableEdit` stays out of the banner's rule on purpose. A form whose address can no longer be edited may well be the one that is waiting for verification, and there the resend must keep working.

Hiding the banner during loading would be simpler, since `AnimatedVisibility` is already there and its condition could include `!isLoading`. However, the banner would then disappear and come back around every request, and the layout would move with it. Its message about checking the inbox also remains true while loading runs. Keeping it in place and dimming it tells the user that the action is paused, not gone.

To block the tap, I leave the click modifier off while `isLoading` is true, instead of passing an empty lambda as `onClick`. With an empty lambda the banner would still show a ripple and still present itself as clickable, which is misleading. An `enabled` argument on `clickableOnce` would be neat, but the present call passes only `indication`, `interactionSource` and `onClick`, and I do not want to assume that the project's helper supports more. In the other branch, `clickableOnce` receives the same three arguments as today, so an ordinary tap goes through the same path.

Leaving the click modifier off has a consequence for accessibility. A clickable element normally merges the semantics of its children into one node, and that probably holds for `clickableOnce` too. Without it, a screen reader could step through the banner's texts separately. The loading branch therefore applies `semantics(mergeDescendants = true)` with `disabled()`, so the banner remains a single node and is reported as disabled. The `testTag` stays at the end of the chain in both cases, so tests can find the banner under the same tag.

For the look, I animate the opacity with `animateFloatAsState` between 1 and 0.6. The error line already fades in and out, so a short fade fits the form better than a sudden jump, and a very brief loading phase does not cause a hard flicker. The value 0.6 is a judgement call: it should look inactive while the text stays readable. It gets a named constant with a comment that gives this reason. The `alpha` modifier comes before the click modifier in the chain, so any ripple is dimmed together with the content.

The lock depends on the caller feeding new state back, as the field already does. Between a tap and the arrival of `LOADING`, only `clickableOnce` stands against a second tap, exactly as now. When loading ends, the click modifier is attached afresh, so any memory it keeps of the last tap probably starts over. That is acceptable, because the request has finished by then and another resend is legitimate.

A Compose UI test should pin this down with `pendingVerification = true` throughout. Under `LOADING`, the node tagged `loyalty_corporate_link_account_resend_email_banner` should exist, be reported as not enabled, have no click action and leave the `onEmptyAction` counter at 0 after touch input. After the state changes to `ERROR`, one click should raise that counter to 1. A further case with `enableEdit = false` and a status other than `LOADING` should show that the banner still accepts a tap while the field is disabled.

@@ -2,12 +2,13 @@
  * Renders the corporate account email form from a view state: an email field with an error line
  * under it, then a resend banner. The state alone decides what is shown or enabled. Edits and
  * banner taps only go out through the callbacks, so the caller must feed new state back before the
- * field changes. The label and error text come from the shared lambdas in
- * CorporateLinkAccountFormSingletons.
+ * field changes. While linking is loading, neither the field nor the banner takes any input. The
+ * label and error text come from the shared lambdas in CorporateLinkAccountFormSingletons.
  */
 package loyalty.corporate.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import banner4.Banner
@@ -32,6 +36,10 @@
 import app.design.modifiers.clickableOnce
 import theme3.CydazaThemeAccess
 
+// Opacity of the resend banner while linking is loading. It should look inactive but stay readable,
+// because its message about the inbox is still true in the meantime.
+private const val LOADING_BANNER_ALPHA = 0.6f
+
 @Composable
 internal fun CorporateLinkAccountForm(
     state: CorporateLinkAccountViewState,
@@ -39,6 +47,9 @@
     onEmailChange: (String) -> Unit = {},
     onEmptyAction: () -> Unit = {},
 ) {
+    // Both inputs read this one flag, so the field and the resend banner are locked together.
+    val isLoading = state.linkingStatus == CorporateLinkAccountViewState.LinkingStatus.LOADING
+
     // The 16dp spacing applies only between the field group and the banner, while the inner column
     // keeps the error line directly under the field.
     Column(
@@ -58,7 +69,7 @@
                 onValueChange = onEmailChange,
                 label = CorporateLinkAccountFormSingletons.labelLambda,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                enabled = state.enableEdit && state.linkingStatus != CorporateLinkAccountViewState.LinkingStatus.LOADING,
+                enabled = state.enableEdit && !isLoading,
                 maxLines = 1
             )
             // The error line fades in only while the status is ERROR and fades out on any other
@@ -71,22 +82,34 @@
             )
         }
         // The banner shows while verification is pending, and a tap anywhere on it calls
-        // onEmptyAction, which does nothing unless the caller supplies it.
+        // onEmptyAction, which does nothing unless the caller supplies it. While linking is loading
+        // the banner stays in place, but it is dimmed and ignores taps.
         AnimatedVisibility(
             visible = state.pendingVerification,
             content = {
+                val bannerAlpha = animateFloatAsState(
+                    targetValue = if (isLoading) LOADING_BANNER_ALPHA else 1f,
+                    label = "resendBannerAlpha"
+                )
+                val resendModifier = if (isLoading) {
+                    // Merging keeps the banner a single node for screen readers even though it has
+                    // no click modifier in this branch.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.clickableOnce(
+                        indication = ripple(
+                            bounded = true,
+                            color = CydazaThemeAccess.colors.rippleColor()
+                        ),
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = onEmptyAction
+                    )
+                }
                 Banner(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickableOnce(
-                            indication = ripple(
-                                bounded = true,
-                                color = CydazaThemeAccess.colors.rippleColor()
-
-                            ),
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = onEmptyAction
-                        )
+                        .alpha(bannerAlpha.value)
+                        .then(resendModifier)
                         .testTag("loyalty_corporate_link_account_resend_email_banner"),
                     data = BannerData(
                         description = stringResource(R.string.loyalty_corporate_link_detail_check_inbox),
